The approval tests only ever confirm the "approve shift" dialogs. Nothing checks that declining the confirmation, either on the quick-approval page or on the review details screen, leaves the shift pending. A cancel that still approved would go unnoticed. Please cover declining in both places.

Both approval paths in these tests go through a confirmation dialog. Quick approval clicks `R.id.action_approve`, and the details screen clicks `buttonDetailsApprove`. Each test then waits for the dialog titled `approval_title_quick_approve_shift` or `approval_title_approve_shift` and immediately presses `DialogAction.POSITIVE`. A confirmation only makes sense if saying no has no effect, and that half of its contract is never exercised. If declining were wired to the same handler as confirming, every existing test would still pass.

I will cover the quick-approval page with a new test that mirrors `quickApprovalApprovesTheOfferedShiftsAndThenOffersNothing` up to the confirmation, then presses `NEGATIVE`. After that it re-reads the quick list through `Approval.list` so it sees reloaded data rather than a stale adapter. It expects:
- the single Piet Bakker row is still offered;
- Approve still reports "enabled";
- the badge is still "2";
- the server's `shifts/approval` for the leader still contains `PIET_SHIFT`.

For the details screen, rather than writing a second full test that repeats `openReview`, I will sharpen `reviewShowsAShiftsDetailsAndApprovesIt`. Just before it approves, it clicks Approve once, declines, and asserts the shift is still on the server. The existing confirm-then-approved sequence then runs unchanged and still ends with the badge at "1" and `PIET_SHIFT` gone. This also checks that the button can be used again after a cancel.

Edge cases:
- The confirmation dialogs probably carry a negative button, since they are confirmations. If one does not, the new checks will expose that rather than hide it.
- `awaitDialog` waits for a dialog with the given title. After the decline, the second click should raise a fresh confirmation.
- I do not assert that no result dialog appears, because how `Approval.dialog()` treats dismissed dialogs still has to be checked.

Example: today, a leader who declines quick approval is untested and could lose Piet Bakker's shift. With the new cases, declining must leave the count at 1 and the badge at "2". On the details screen, the server list still contains `PIET_SHIFT` until the second, confirmed approval removes it.

@@ -137,6 +137,24 @@
         assertTrue(approval.contains(JAN_SHIFT));
         // nothing left to select: Approve is shown but cannot be pressed
         assertEquals("disabled", Approval.approveItems(main));
+    }
+
+    @Test
+    public void declinedQuickApprovalLeavesTheShiftPending() throws Exception {
+        Activity main = Login.asUser("leader");
+        Approval.awaitBadge(main, "2");
+        Approval.open(main);
+        Approval.list(main, R.id.listViewQuickApproval, R.id.progressBarQuickApproval);
+
+        shadowOf(main).clickMenuItem(R.id.action_approve);
+        // Declining the confirmation must send nothing: the offered shift stays offered and pending.
+        Approval.press(Approval.awaitDialog(main, R.string.approval_title_quick_approve_shift), DialogAction.NEGATIVE);
+
+        ListView quick = Approval.list(main, R.id.listViewQuickApproval, R.id.progressBarQuickApproval);
+        assertEquals(1, quick.getAdapter().getCount());
+        assertEquals("enabled", Approval.approveItems(main));
+        Approval.awaitBadge(main, "2");
+        assertTrue(Approval.server("leader", "shifts/approval").contains(PIET_SHIFT));
     }
 
     @Test
@@ -176,6 +194,11 @@
         assertEquals("Piet Bakker", note.getTitleView().getText().toString());
         assertEquals("Left at 15:00 for the dentist.", note.getContentView().getText().toString());
         Approval.press(note, DialogAction.POSITIVE);
+
+        // Declining the confirmation first must leave the shift on the server's approval list.
+        details.findViewById(R.id.buttonDetailsApprove).performClick();
+        Approval.press(Approval.awaitDialog(details, R.string.approval_title_approve_shift), DialogAction.NEGATIVE);
+        assertTrue(Approval.server("leader", "shifts/approval").contains(PIET_SHIFT));
 
         // Approving from the details screen also goes through a confirm dialog and then an
         // approved dialog, in that order.
